The followed-parents list loses the reader's place whenever the screen is recreated, for example on rotation. The list reloads from the first page and shows the top, even if the user had scrolled several pages down. The list should come back at the same row and roughly the same pixel offset. When that row lies beyond the first page, the list should keep fetching pages until it is reached. If the user starts dragging the list before this finishes, the restore should stop.

The fragment builds a LinearLayoutManager and a SupportEmptyRecyclerView in onCreateView and asks the presenter to bind its list through setViews. It requests the first page after the enter animation ends, or at once when there is no animation. On recreation, onCreateView makes a fresh ParentFollowingListPresenter if none was attached and calls mPresenter.restoreInstanceState(savedInstanceState). The comment there says this refills the presenter's title, keyword and user id. Nothing restores where the user was in the list. The fragment never overrides onSaveInstanceState, and the layout manager is a new object each time. The fresh presenter probably starts with an empty list and loads page one again, so the user lands at position 0.

The RecyclerView's own saved state does not solve this. The framework restores the layout manager's anchor when the view hierarchy is restored, but at that moment the adapter is set and its data has not arrived yet. The data arrives later, after the animation and a network round trip. Even if the anchor survived, a saved position past the end of the first page cannot be laid out. It falls back to the top. The position has to be kept by the fragment and applied once the data is long enough to hold it.

I store two plain ints in the fragment's bundle: the first visible adapter position and the top offset of that row. I use the keys "following_list_position" and "following_list_offset". These are local saved state only, so no server format or stored setting is involved. I use ints rather than the layout manager's Parcelable for two reasons. I need the position as a number to compare against the list size. And scrollToPositionWithOffset takes exactly these two values. The offset is the row view's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I save nothing. Restoring then behaves as today.

onSaveInstanceState calls super first. BaseFragment may well save the presenter's state there, and the keys from restoreInstanceState probably come from that path, so that order must stay. The pending values can be saved before they were applied, for example when the screen rotates twice while the first page is still loading. In that case onSaveInstanceState writes the pending values again instead of the current first visible row. Otherwise the second rotation would save position 0 and lose the target.

In onCreateView, right after the presenter restores its own state, I read the two ints into mPendingScrollPosition and mPendingScrollOffset. Position defaults to RecyclerView.NO_POSITION and offset to 0. Both fields start with those values, so a fresh fragment with a null bundle behaves exactly as now.

Applying the pending position needs to know how many rows exist. setViews receives the presenter's list, and the class comment says the view holds the same List object that the presenter fills. So I keep that reference as mParents and read its size, rather than guessing about the adapter's count. A new private helper, restorePendingScrollPosition, does the work. It returns at once if nothing is pending or the list is empty. If the pending position is below the list size, it calls scrollToPositionWithOffset and clears both pending fields. If not, it scrolls to the last loaded row and calls mPresenter.loadMoreParents(). When the next page arrives, the helper runs again and repeats the check.

The helper has to run wherever new rows become visible to the view. That is notifyRecyclerViewAdapter, which the presenter calls from its main-thread Handler. There, the single-expression lambda becomes a block that notifies the adapter and then calls the helper, still inside runOnUiThread. It also runs at the end of setViews, after the adapter is set or notified. This covers the case where the presenter hands over data by calling setViews again rather than notifying. On the very first setViews the list is probably empty and the helper simply returns.

Calling loadMoreParents from the helper is safe. The existing scroll listener calls it on every onScrolled near the end. The comment in setViews says the presenter's loading and stop flags keep repeated calls from firing parallel requests. The programmatic scroll to the last row would likely trigger that listener anyway. The explicit call makes the intent plain and does not depend on a scroll event happening.

There is an edge case where the list is shorter than the saved position for good. The followed parent may have been unfollowed elsewhere, so the list now has fewer entries. The presenter's stop flag then ends paging and no further notify arrives. The user sits at the last row, which is the nearest sensible place. The pending position would stay set, and a later notify could jump the list again. To prevent that, and to respect a user who starts scrolling before the restore completes, each scroll listener gets an onScrollStateChanged. It clears the pending fields when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. Programmatic scrolls never enter the dragging state, so the restore cannot cancel itself.

Each setViews call adds another scroll listener, as its comment admits. Every copy of the new callback just sets the same two fields to the same values, so duplicates are harmless. I leave the one-listener-per-call behaviour alone; changing it is not part of this feature.

Here is one example, assuming pages of 20 rows. The user has row 45 at the top, scrolled 30 pixels past its start, and rotates. Today the list reloads and shows row 0. With the change the bundle holds 45 and -30. The first page gives 20 rows; 45 is not below 20, so the list goes to row 19 and asks for more. At 40 rows it goes to row 39 and asks again. At 60 rows, 45 is below 60, so scrollToPositionWithOffset(45, -30) runs and the pending state clears. In a second example the user is at row 3 with offset -12. The first page already holds it, so the list lands there as soon as the first notify arrives and no extra page is fetched.

A test should cover several cases. Recreating the fragment with a saved position inside the first page lands on that row and offset. A position beyond it triggers loadMoreParents until reachable, then lands exactly. Saving again while a restore is pending preserves the original values. A drag cancels the restore, so a later notify does not move the list. With no saved bundle, the list opens at the top as before.

@@ -51,6 +51,27 @@
     private TextView mTextViewEmptyDetail;
 
     /**
+     * Bundle keys for the first visible row and its pixel offset, so the list can come back to
+     * the same place after the fragment is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "following_list_position";
+    private static final String KEY_SCROLL_OFFSET = "following_list_offset";
+
+    /**
+     * The presenter's list, the same object the adapter shows. Its size tells whether a saved
+     * position can be reached yet.
+     */
+    private List<User> mParents;
+
+    /**
+     * Position and offset still waiting to be restored, or NO_POSITION when there is nothing to
+     * restore. The position can lie beyond the loaded pages; more pages are then requested until
+     * it is reached or the user drags the list.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
+    /**
      * The arguments bundle stays empty; all list data reaches the fragment through its presenter.
      */
     public static ParentFollowingListFragment newInstance() {
@@ -68,6 +89,12 @@
             mPresenter = new ParentFollowingListPresenter(this, getActivity());
         }
         mPresenter.restoreInstanceState(savedInstanceState);
+        // The list itself is loaded again, so only the place the user had reached is kept. It is
+        // applied once enough rows have arrived.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_parent_following_list, container, false);
 
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -147,6 +174,7 @@
 
     @Override
     public void setViews(String keyword, List<User> parents) {
+        mParents = parents;
         mTextViewEmptyTitle.setText(getString(R.string.empty_profile_following_title));
         // The adapter is built once around the presenter's list. Its two callbacks pass the tapped
         // position back, and the presenter turns it into a user.
@@ -169,9 +197,23 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        restorePendingScrollPosition();
+
         // Each call adds one more listener. The presenter's loading and stop flags keep repeated
         // calls from firing parallel requests.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user drags the list, a restore still in progress is dropped so the
+                // list does not jump away from where the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                    mPendingScrollOffset = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -194,7 +236,12 @@
         if (getActivity() != null && isAdded()) {
             // The presenter already calls this from a main-thread Handler. Posting again through
             // runOnUiThread keeps the redraw on the UI thread whatever the caller's thread.
-            getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+            // New rows may make a saved position reachable, so the restore is tried after each
+            // redraw.
+            getActivity().runOnUiThread(() -> {
+                mAdapter.notifyDataSetChanged();
+                restorePendingScrollPosition();
+            });
         }
     }
 
@@ -215,4 +262,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet is saved again as it is, so a second recreation
+        // does not lose the place the user had reached.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mLinearLayoutManager != null && mRecyclerView != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLinearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once the list holds it. While the list is still shorter, it
+     * shows the last loaded row and asks the presenter for the next page; the next redraw tries
+     * again. If no more pages come, the list stays at its last row until the user drags it.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mParents == null || mParents.isEmpty()) {
+            return;
+        }
+        if (mPendingScrollPosition < mParents.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        } else {
+            mLinearLayoutManager.scrollToPosition(mParents.size() - 1);
+            mPresenter.loadMoreParents();
+        }
+    }
+
 }
